Reading a flag or counter crashes with a ClassCastException when the stored entry holds a value of another type. One mistyped entry in the settings file should not take down the screen that reads it. Reading should instead give the caller's default, as for an unset key.

Both getset_boolean and getset_integer read with getBoolean or getInt when isUpdate is false. Their own comments say that a key already holding another type makes these calls throw ClassCastException rather than fall back to valoreDefault. Many callers pass key names as bare string literals, such as "CheckBoxDroideMusica", "elimina_pub", "puntiXP" and "Dinastia_Monumento". So one mismatch between writer and reader, or an entry left by an older build, is enough for a plain read to throw. These reads run in places like application start and page setup, where nobody catches the exception.

I want the read branch of each method to catch ClassCastException and return valoreDefault. The stored entry is left alone. I considered deleting or rewriting the bad entry on read. That would turn a read into a write and could throw away data some other code still expects, so I stay with the quieter option. The write branch needs no change. putBoolean and putInt replace the entry whatever type it held, and the read-back then sees the new type. This means the usual counting pattern still heals the key. A caller reads (and now gets the default), writes the value plus one, and the entry is then an int.

For example, suppose "Partita_inCorso" holds the string "true". Today, getset_boolean(ctx, Partita_inCorsoKeyName, Partita_inCorsoDefault, false, false) throws ClassCastException. With the change it returns false, the default passed in. Now suppose "LivelloDifficolta" holds the string "2". Reading it with LivelloDifficolta_Default throws today and returns 1 afterwards. Writing 3 then returns 3 both before and after the change. Reads of correctly typed entries and reads of missing keys behave exactly as now.

A test should store a value of the wrong type under a key and check two things. First, the read branch of each method returns the passed default. Second, the stored entry is unchanged afterwards. A following update should still return the new value. The comments that promise the exception must be rewritten to describe the fallback.

@@ -336,9 +336,14 @@
 		sharedpreferences = contesto.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE);
 		if (!isUpdate) {
 			// If elemento already holds a value of another type, getBoolean throws
-			// ClassCastException instead of returning the default, so each key must keep one type
-			// across all callers.
-			risposta= sharedpreferences.getBoolean(elemento, valoreDefault );
+			// ClassCastException; the stored entry is then left untouched and valoreDefault is
+			// returned, as for a key never written, so a mistyped entry cannot crash the caller.
+			// A later update with isUpdate true replaces the entry with a boolean.
+			try {
+				risposta= sharedpreferences.getBoolean(elemento, valoreDefault );
+			} catch (ClassCastException e) {
+				risposta= valoreDefault;
+			}
 		}
 		else{
 			//Modifico il valore
@@ -366,9 +371,13 @@
 		sharedpreferences = contesto.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE);
 		if (!isUpdate) {
 			// Example: reading LivelloDifficolta_KeyName with LivelloDifficolta_Default returns 1
-			// until a value has been written; getInt likewise throws ClassCastException if the key
-			// holds another type.
-			risposta= sharedpreferences.getInt(elemento, valoreDefault );
+			// until a value has been written; if the key holds another type, getInt throws
+			// ClassCastException and valoreDefault is returned instead, leaving the entry as it is.
+			try {
+				risposta= sharedpreferences.getInt(elemento, valoreDefault );
+			} catch (ClassCastException e) {
+				risposta= valoreDefault;
+			}
 		}
 		else{
 			//Modifico il valore
